When an answer to a permission request gets no confirmation in time, the permission bar swaps its spinner back to the buttons without a word, as if nothing had been sent. With several requests it is worse: answering a second one makes the bar forget that the first is still waiting.

The bar should say when an answer went unconfirmed and can be sent again. Each request should keep its own waiting state, so its buttons stay hidden while its answer is pending. If an unconfirmed request is off screen, the bar should mention it and lead there on tap.

The bar keeps one nullable string, `sending`, for everything it knows about answers that have left. `send` writes the request id into it, the completion callback sets it back to null, and a `LaunchedEffect` keyed on it does the same after `SEND_WAIT_MS`, which is 15 seconds. So "confirmed" and "gave up waiting" both end as null, and nothing after that point can tell them apart.

For a single request this plays out plainly. I answer request "a" at second 0, `sending` becomes "a" and the spinner shows. If no callback arrives, the effect clears `sending` at second 15 and the buttons return. The bar then looks just as it did before I answered. I may think my tap was never registered, or that the agent is asking a second time, and neither is what happened.

The single slot causes a second problem once there are two requests. Say I answer "a" at second 0, page to "b" and answer it at second 5. `sending` goes from "a" to "b", which restarts the effect and throws away the countdown for "a". Paging back to "a" at second 6 shows live buttons although its answer is still on the way, and `tap` lets a second answer through because `sending != r.id` holds. If the callback for "a" comes at second 8, it compares "b" with "a" and does nothing.

That second problem matters for the notice itself. If I only remembered the id that last timed out, "a" in this example would never be reported, since its countdown no longer exists. A truthful message therefore needs state per request. The two parts belong together, and I would not ship the message on top of the single slot.

I replace the slot with a snapshot map, `sent`, from request id to a small private enum, `SentAnswer`, whose values are `Waiting` and `Unconfirmed`. No entry means nothing is awaited for that request. I considered two sets of ids, one for pending and one for timed out, but then every transition has to touch both and they can disagree. With one value per id, a request cannot be waiting and unconfirmed at once, and the spinner and its own notice exclude each other without an extra check.

The countdown becomes one `LaunchedEffect` per waiting id, wrapped in `key(id)` so that each effect stays tied to its request when other entries come and go. When the wait ends, the effect moves the entry to `Unconfirmed` only if it is still `Waiting`. That check covers the callback removing the entry just before the effect would be cancelled. Once an entry stops being `Waiting`, its effect leaves the composition, so sending again later starts a fresh 15 seconds.

`send` gets simpler. It puts `Waiting` under the request's id and hands over a callback that removes that same entry. The old comparison protected one request's spinner from another's late reply, and with separate entries that protection comes for free. The removal applies in either state, so a reply arriving at second 17 takes the notice down again, which is right because the answer did complete after all.

One limit carries over. If the first attempt times out, I send again, and the callback of the first attempt then arrives, it clears the second attempt's spinner. The present comparison behaves the same way, because it compares request ids and not attempts. Telling attempts apart would need a counter, and I do not think that is worth it here: a completed first attempt probably means the request is about to leave the list anyway.

With the new state, the two-request example gives different results. At second 6 the map holds "a" and "b", both `Waiting`, so paging back to "a" shows its spinner and `tap` ignores it. At second 15 "a" turns `Unconfirmed` while "b" goes on waiting until second 20. If I am looking at "b" at that moment, the bar says "Ответ на другой запрос не подтверждён". On "a" itself it says "Ответ не подтверждён. Его можно отправить ещё раз." above the returned buttons.

The line about other requests has to lead somewhere, otherwise I would be paging around to find the one it means. A tap sets `shownId`, and since `rememberArmed` is given the id of the shown request, the buttons should have to arm again after the jump, just as they do for any newly shown request. That lowers the risk of a quick double tap answering a request I have not read yet.

The target needs some care. Picking the first unconfirmed request in list order fails with three of them: from the first I would go to the second, and from the second straight back to the first, never reaching the third. So I walk the list from the position after the current one and wrap around. At index 0 of 3 the candidates are 1 and 2, at index 1 they are 2 and 0. Repeated taps then visit all of them. When more than one is unconfirmed off screen, the text gives their number instead of the singular wording.

Both messages share one private composable, `UnconfirmedNotice`, with an optional click. It uses the theme's error colour and marks itself as a polite live region, so a screen reader should speak it when it appears, since otherwise the only cue is a spinner quietly vanishing. I keep the notice in the bar and leave the signature of `PermissionSheet` alone. An extra trailing parameter there could break a call that passes the deny handler as a trailing lambda, and the bar is where the message first matters.

An entry may outlive its request when that request leaves the list before its callback runs. This is harmless: the own notice looks up the shown request, and the other line is built only from `requests`, so a leftover id is never displayed or counted. I prefer that to pruning on every list update, because a request that drops out for a moment and returns keeps an accurate state, provided the list does not become empty in between. The file's opening comment and the one on `SEND_WAIT_MS` describe the old behaviour, so both need to follow.

Tests should drive the Compose clock with answer functions that hold on to their callbacks. The cases I want pinned are: the notice appears after 15 seconds and not before; a callback within the wait leaves no notice; a late callback removes it; sending again hides the notice and shows the spinner. With two requests, answering the second must keep the first one's spinner, and each must time out on its own schedule. With three unconfirmed requests, repeated taps on the line should visit every one.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat's pending permission requests as a compact bar, one request at a time, plus a
  * modal sheet with the full details and the same three answers. PermissionBar remembers three
- * things: which request is shown, whether its buttons are armed, and which request's answer is in
- * flight. Both the bar buttons and the sheet send answers through its send helper, which calls a
+ * things: which request is shown, whether its buttons are armed, and, for each answered request,
+ * whether its answer is still in flight or was never confirmed; the latter is reported in the bar.
+ * Both the bar buttons and the sheet send answers through its send helper, which calls a
  * PermissionAnswers method and passes it a completion callback. PermissionSheet closes itself
  * before forwarding an answer, and PermissionDetails holds the optional deny-reason input.
  */
@@ -33,12 +34,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.model.ChatNormalizer
@@ -62,9 +68,13 @@
 private const val ARM_MS = 500L
 /**
  * Longest time the spinner waits for the answer's completion callback before the buttons come
- * back.
+ * back together with a notice that the answer was not confirmed.
  */
 private const val SEND_WAIT_MS = 15_000L
+/**
+ * Состояние отправленного ответа: ждём подтверждения или так его и не дождались.
+ */
+private enum class SentAnswer { Waiting, Unconfirmed }
 /**
  * Used by the two filled bar buttons; the deny TextButton keeps its default padding.
  */
@@ -91,29 +101,29 @@
   val index = requests.indexOfFirst { it.id == shownId }.takeIf { it >= 0 } ?: 0
   val req = requests[index]
   val armed by rememberArmed(req.id, ARM_MS)
-  // null — ничего не шлём; иначе id запроса, ответ по которому уже отправлен.
-  var sending by remember { mutableStateOf<String?>(null) }
-  // Ответ ушёл, а подтверждение так и не пришло — через SEND_WAIT_MS отпускаем блок,
-  // иначе вечное вращение без способа отменить.
-  LaunchedEffect(sending) {
-    // The effect restarts whenever sending changes; null means nothing is pending, so no timer
-    // starts.
-    val id = sending ?: return@LaunchedEffect
-    delay(SEND_WAIT_MS)
-    // Clears only if the same answer is still pending; a newer send changes sending and restarts
-    // this effect anyway.
-    if (sending == id) sending = null
-  }
-  // Marks the request as in flight, then gives the answer function a callback that clears the
-  // spinner only if no other answer has been sent since. That way a late reply cannot hide another
-  // request's spinner.
+  // Отправленные ответы по id запроса; нет записи — по этому запросу ничего не ждём.
+  val sent = remember { mutableStateMapOf<String, SentAnswer>() }
+  // Ответ ушёл, а подтверждение так и не пришло — через SEND_WAIT_MS возвращаем кнопки
+  // и помечаем запрос, иначе вечное вращение без способа отменить. Отсчёт у каждого ответа свой.
+  for (id in sent.filterValues { it == SentAnswer.Waiting }.keys) {
+    key(id) {
+      LaunchedEffect(id) {
+        delay(SEND_WAIT_MS)
+        // The callback may have removed the entry just before the wait ran out.
+        if (sent[id] == SentAnswer.Waiting) sent[id] = SentAnswer.Unconfirmed
+      }
+    }
+  }
+  // Marks the request as in flight, then gives the answer function a callback that removes only
+  // this request's entry. A late reply therefore also takes down the notice, and it cannot hide
+  // another request's spinner.
   fun send(r: PermissionRequest, answer: (() -> Unit) -> Unit) {
-    sending = r.id
-    answer { if (sending == r.id) sending = null }
+    sent[r.id] = SentAnswer.Waiting
+    answer { sent.remove(r.id) }
   }
   // Срабатывает, только когда кнопки взведены и ответ на этот запрос ещё не в пути.
   fun tap(r: PermissionRequest, answer: (() -> Unit) -> Unit): () -> Unit = {
-    if (armed && sending != r.id) send(r, answer)
+    if (armed && sent[r.id] != SentAnswer.Waiting) send(r, answer)
   }
   var details by remember { mutableStateOf<PermissionRequest?>(null) }
   // Same description helper that PermissionDetails uses, so the bar and the sheet show matching
@@ -186,9 +196,25 @@
         overflow = TextOverflow.Ellipsis
       )
 
-      // The spinner shows only while the request on screen is the one being answered; paging to
-      // another request brings back its buttons.
-      if (sending == req.id) {
+      if (sent[req.id] == SentAnswer.Unconfirmed) {
+        UnconfirmedNotice("Ответ не подтверждён. Его можно отправить ещё раз.")
+      }
+      // Остальные запросы без подтверждения, начиная со следующего за показанным: так повторные
+      // тапы по строке обходят их все.
+      val missed = (1 until requests.size)
+        .map { requests[(index + it) % requests.size] }
+        .filter { sent[it.id] == SentAnswer.Unconfirmed }
+      if (missed.isNotEmpty()) {
+        UnconfirmedNotice(
+          if (missed.size == 1) "Ответ на другой запрос не подтверждён"
+          else "Не подтверждены ответы на другие запросы: ${missed.size}",
+          onClick = { shownId = missed.first().id }
+        )
+      }
+
+      // The spinner shows only while the answer to the request on screen is in flight; every
+      // other request keeps its own state.
+      if (sent[req.id] == SentAnswer.Waiting) {
         // Ответ отправлен, ждём подтверждения — вместо кнопок показываем индикатор.
         Row(
           modifier = Modifier.padding(top = 10.dp, bottom = 6.dp),
@@ -248,6 +274,30 @@
 }
 
 /**
+ * Строка о неподтверждённом ответе. Если задан [onClick], она ведёт к нужному запросу.
+ */
+@Composable
+private fun UnconfirmedNotice(text: String, onClick: (() -> Unit)? = null) {
+  val action: Modifier = if (onClick == null) {
+    Modifier
+  } else {
+    Modifier.clickable(role = Role.Button, onClickLabel = "Показать запрос", onClick = onClick)
+  }
+  AppText(
+    text,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(top = 4.dp, end = 8.dp)
+      // Lets a screen reader speak the notice when it appears.
+      .semantics { liveRegion = LiveRegionMode.Polite }
+      .then(action)
+      .padding(vertical = 4.dp),
+    color = MaterialTheme.colorScheme.error,
+    style = MaterialTheme.typography.bodySmall
+  )
+}
+
+/**
  * Each answer first calls onDismiss and then the matching callback, so the sheet closes before the
  * answer is sent.
  */
